The complaint tests leave gaps that let a broken form pass. Empty content is only refused while the picture is missing too, so a form that accepts a picture with no text goes unnoticed. The reply check looks at one entry and would miss a reply stored twice, and the platform step never establishes that the complaint was not already there. Each refusal and each action should be tied to the server state before and after it, and a form refused for missing content should still be sendable once the text is typed. Keep every present check.

The test for refused forms submits twice. The first submit has neither content nor picture and expects 请输入投诉内容; the second has content but no picture and expects 投诉凭证不能为空. Only after both does it look at the order and find no complaint. Of the three incomplete combinations, the one with a picture and no content never occurs, although the test's name promises that empty content is refused.

That matters because the two rules are independent and the test does not treat them so. Suppose the form complained about content only when the picture was missing as well. The first submit, with both empty, still gives the content message; the second, with 裤脚开线了 typed, still gives the picture message; the final null check holds. The test passes on a form that sends a complaint with no text. With a picture attached and nothing typed, the same form would not produce 请输入投诉内容, and the new case fails there.

I give that combination its own test instead of appending it to the existing one. Appending would mean clearing the text typed earlier, and then the case would also depend on how an emptied field behaves. A fresh form where nothing has ever been typed is the plainer input. The cost is one more run through login and the order detail, which I accept. The new test then types the content and submits again, expecting 投诉已提交 and the picture's URL on the stored complaint. This shows that the refusal did not discard the picture and that the form is not stuck after it.

All three refusals need the same sequence: submit, check the toast, check that the order has no complaint. I put that into a small helper beside the existing submit, so the server is read after every refusal and not once at the end. If the first refused submit stored something, the failure now names the message it belongs to. The read comes straight after the toast, so a request still under way at that moment could slip past it; that limit exists in the present null check too, and I do not claim to remove it.

The reply step has a similar looseness. It fetches the complaint only after the accepted reply and compares the entry at index 1 with 好的，接受. If the app sent the reply twice, replies would hold the shop's answer and two copies of the user's text, index 1 would still match, and the test would pass. Requiring exactly two entries turns that into a failure of 2 against 3.

An empty reply that got stored is caught today, but late and confusingly: it would sit at index 1, and the mismatch would surface after the good reply, looking like a fault in that one. Fetching the record before the first submit and requiring one entry both before and after the refusal puts the failure where the fault is. This relies on the record being the server's live object. The later status checks probably rest on the same property, since they read the same variable after further actions.

The platform step ends by requiring status 2 on complaint 2, but nothing establishes what the status was beforehand. Were it already 2, through the seed data or an earlier action hitting the wrong record, the final check would pass even if the button did nothing. I read the record before the tap and require that it is neither 2 nor 3, the revoked value. I exclude those two values and do not demand 0, because these lines do not say which number an unanswered complaint starts with. Afterwards I also check that the first complaint is still at 3, so a platform request applied to the wrong complaint is noticed.

Every existing expectation stays: the same toasts, the same reply text at index 1, the same status 0 after replying and the same final status 2. The additions use calls the tests already make, apart from size() on the replies array and JUnit's assertNotEquals, which needs an import. What should be pinned down is the full set of incomplete forms and, for each action, the state on both sides of it.

@@ -21,6 +21,7 @@
 import static com.dalrenix.shop.view.user.LoginJobTest.until;
 import static com.dalrenix.shop.view.user.LoginJobTest.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
     private static void submit(View root) throws Exception {
         resetTapGuard();
         tap(root, R.id.submitButton);
+    }
+
+    /** Submits an incomplete form: it is refused with this toast and ORDER still has no complaint. */
+    private void submitRefused(FragmentActivity orders, String toast) throws Exception {
+        submit(top(orders));
+        assertToast(toast);
+        assertNull("stored despite " + toast, BuyState.order(server, ORDER).get("complaint"));
     }
 
     /** The complaint form of the finished order of 直筒牛仔裤, as its order detail opens it. */
@@ -144,13 +152,18 @@
         assertTrue(until(() -> shown(top(list)).contains("茶园采摘耽误了，抱歉，送您一份新茶可以吗？")));
         tap(top(list), R.id.updateButton);
         FragmentActivity reply = ShopServerHarness.next();
-        // An empty reply is refused first, with its own toast.
+        JSONObject answered = ServerReads.find(server, "complaints", 1);
+        // Only the shop's answer is there so far.
+        assertEquals(1, answered.getJSONArray("replies").size());
+        // An empty reply is refused first, with its own toast, and is not stored.
         submit(top(reply));
         assertToast("请输入回复内容");
+        assertEquals(1, answered.getJSONArray("replies").size());
         type(top(reply), R.id.replyEditText, "好的，接受");
         submit(top(reply));
         assertToast("回复成功");
-        JSONObject answered = ServerReads.find(server, "complaints", 1);
+        // Stored once, not twice.
+        assertEquals(2, answered.getJSONArray("replies").size());
         // The user's reply is the second entry of replies, after the shop's answer, and status
         // stays 0 after replying.
         assertEquals("好的，接受", answered.getJSONArray("replies").getJSONObject(1).getString("description"));
@@ -167,21 +180,39 @@
         // platform, which sets status 2.
         tapBeside(root, "达伦家居馆", R.id.complaintLinearLayout);
         assertTrue(until(() -> shown(top(list)).contains("问了三次发货时间都没人回")));
+        JSONObject unanswered = ServerReads.find(server, "complaints", 2);
+        // Not at the platform yet, and not revoked along with the other complaint.
+        assertNotEquals(2, unanswered.getIntValue("status"));
+        assertNotEquals(3, unanswered.getIntValue("status"));
         tap(top(list), R.id.platformButton);
         confirm();
         assertToast("已申请平台介入");
-        assertEquals(2, ServerReads.find(server, "complaints", 2).getIntValue("status"));
+        assertEquals(2, unanswered.getIntValue("status"));
+        // The revoked complaint stays revoked.
+        assertEquals(3, answered.getIntValue("status"));
     }
 
     @Test
     public void emptyContentOrNoPictureIsRefusedAndNothingSent() throws Exception {
         FragmentActivity orders = openComplaintForm();
-        submit(top(orders));
-        assertToast("请输入投诉内容");
+        submitRefused(orders, "请输入投诉内容");
+        type(top(orders), R.id.desEditText, "裤脚开线了");
+        submitRefused(orders, "投诉凭证不能为空");
+    }
+
+    @Test
+    public void pictureWithoutContentIsRefusedUntilContentIsTyped() throws Exception {
+        FragmentActivity orders = openComplaintForm();
+        tap(top(orders), R.id.addImagesLinearLayout);
+        pickPicture(server, orders);
+        submitRefused(orders, "请输入投诉内容");
+
+        // The refused form keeps its picture, so typing the content is enough to send it.
         type(top(orders), R.id.desEditText, "裤脚开线了");
         submit(top(orders));
-        assertToast("投诉凭证不能为空");
-        // Neither refused submit stored a complaint on the order.
-        assertNull(BuyState.order(server, ORDER).get("complaint"));
+        assertToast("投诉已提交");
+        JSONObject complaint = BuyState.order(server, ORDER).getJSONObject("complaint");
+        assertEquals("裤脚开线了", complaint.getString("description"));
+        assertEquals(uploads(server).getJSONObject(0).getString("url"), complaint.getJSONArray("images").getString(0));
     }
 }
